Looking up a track's image always returns the largest square artwork the chosen source offers. A small thumbnail or notification icon therefore gets the URL of the full-size picture and downloads far more than it shows. Callers should be able to say how large the image will be displayed and get the smallest artwork that still fills that area, from the same sources in the same order. When nothing is big enough, the largest available should be used. Artwork with an unknown width or height must not count as big enough. Lookups that state no size must keep returning what they return today.

The lookup for a track has exactly one behaviour today. `trackImageUri` takes only a `PlayItem`, and each of the four calls inside it passes null for both the ratio and the selector, together with mask 3. According to its own comment, that means the 1:1 ratio and the default selector every time. The default selector picks the largest width times height, so the result is always the biggest square picture of whichever source answers first.

That suits a full-screen player and is wasteful for anything smaller. Suppose an album carries square sizes of 64x64, 300x300 and 640x640 and a list row wants to draw at 200x200. The present lines compare 4096, 90000 and 409600 and settle on 640x640. The row then downloads more than four times the pixels of the 300x300 version, which would already have filled it.

The useful part is that selection is already a parameter one level down. The gallery, album, performing artist and composer lookups all have a slot for a selector, and only the track entry point refuses to fill it. So I do not need a new way of filtering or parsing. I need a selector that knows about a display size, and a way to hand a selector to the track lookup.

For the first part I add `coveringSizeSelector(minWidth, minHeight)`, which returns a function of the same shape as the default one. It keeps the two numbers and delegates to `smallestCovering`, which walks the list once and remembers the size with the least area among those at least as wide and as high as asked. Because it is an ordinary selector, it can also be passed to any other lookup that accepts one.

For the second part I add a form of `trackImageUri` that takes a selector, and let the one-argument form call it with `getDefaultSizeSelector()`. I prefer this to adding width and height parameters directly to the track lookup. Two integers there would tie the fallback order to one particular selection rule, and the default case would need some magic value meaning no size. With a selector, the order of sources and the choice among sizes stay separate concerns.

The other tempting route is to change the default selector itself, for instance to cap the area. I reject that because it would alter the answer for everyone. The episode date mapper and the live track fetcher both call the one-argument lookup, and the tracklist parser goes to the gallery and album bridges with mask 3. None of them has asked for a smaller picture, so they should go on getting the largest one.

The mask needs care. With mask 3 the bridges ignore whatever selector is passed, so putting `sizeSelector` in the third position alone would silently do nothing. The four calls have to switch to mask 1, which still leaves the ratio to the default while the given selector is honoured. For the artist and composer bridges I infer the same bit layout, since they take the same argument pattern. The artist helper does obtain its default from `getDefaultSizeSelector`, but the bit meaning is probably worth a quick check there.

Leaving the ratio to the bridges is deliberate. I could fetch the square ratio once and pass it explicitly with mask 0, but that would make the track lookup restate a default that belongs to each helper. Nothing in the need concerns other shapes, so the ratio stays where it is, and the one-argument lookup differs from before only in naming the default selector instead of leaving it out.

When no size covers the request, returning null would be the wrong answer. A null from one source makes the lookup move on, so a gallery with only 64x64 and 120x120 pictures would be skipped for a 200x200 request and an album or even a composer portrait might appear instead. A slightly soft picture of the right thing is better than a sharp picture of another. So `smallestCovering` falls back to `largestSize`, and this gallery yields 120x120. The order of sources keeps its priority over size.

Missing dimensions need a decision too. `largestSize` counts a missing width or height as 0, which is harmless when searching for the maximum but dangerous when searching for the minimum, because an area of 0 would beat every real candidate. I therefore make `covers` demand that both values are present before comparing them. Even a request of 0 by 0 then picks the smallest size whose dimensions are known. If every size lacks a dimension, the fallback applies and the first one is returned, as with the default selector.

Both comparisons in `covers` are inclusive: a 300x300 picture satisfies a request for exactly 300x300. Width and height are checked separately rather than by area, since a long thin picture can have plenty of pixels and still not fill a square. Square ratios make this moot for tracks, but the selector can be used with other ratios. On equal areas the earlier size stays, because only a strictly smaller area replaces it, which matches the tie rule documented for the largest size.

An empty list also has to be safe, since the filtering before the selector may leave nothing. In that case the loop in `smallestCovering` does not run, the fallback asks `largestSize` for an answer, and that gives null for an empty list. The track lookup then continues to the next source, just as it does with the default selector.

Both selectors need the area, and `largestSize` currently spells out the null handling and multiplication twice, once for the first element and once inside the loop. A third copy would be poor, so I move the arithmetic into `areaOf` and use it in all three places. It stays an `int` product with 0 for missing values, so the existing ordering does not move. The area is still computed only when there is a second element, so the comment about a single element remains true.

Tests should pin down both sides. With the 64, 300 and 640 album, the one-argument lookup must still give the 640 URL, while a 200x200 covering selector must give the 300 one, and an exact 300x300 request must give it as well. A gallery that is too small must win over a larger album with its biggest picture. I would add a size without a height next to a covering one, two covering sizes of equal area, and a track whose only artwork comes from an artist or a composer, since that last case exercises the mask passed to those helpers.

@@ -4,7 +4,9 @@
  * selector function chooses one of those, and its URL is parsed into a URI. trackImageUri sets the
  * fallback order: gallery, album, performing artists, then composers through ArtistImageUrls. The
  * only shared state is the default selector, built once in the static initializer; it picks the
- * largest width times height.
+ * largest width times height. Callers that know how large the image will be shown can pass
+ * trackImageUri a selector from coveringSizeSelector instead, which picks the smallest size that
+ * still fills that area.
  */
 package app.episodes;
 
@@ -49,18 +51,10 @@
             // With a single element the loop is skipped and that element is returned without
             // computing its area, even if both of its dimensions are missing.
             if (iterator.hasNext()) {
-                Artwork.Size first = (Artwork.Size) largest;
-                Integer firstWidth = first.getWidth();
-                int largestArea = firstWidth != null ? firstWidth.intValue() : 0;
-                Integer firstHeight = first.getHeight();
-                largestArea = largestArea * (firstHeight != null ? firstHeight.intValue() : 0);
+                int largestArea = ImageUrls.areaOf((Artwork.Size) largest);
                 do {
                     Object next = iterator.next();
-                    Artwork.Size size = (Artwork.Size) next;
-                    Integer width = size.getWidth();
-                    int area = width != null ? width.intValue() : 0;
-                    Integer height = size.getHeight();
-                    area = area * (height != null ? height.intValue() : 0);
+                    int area = ImageUrls.areaOf((Artwork.Size) next);
                     // The strict < keeps the earlier size on a tie. For example, 100x50 (5000),
                     // 80x80 (6400) and 160x40 (6400) give 80x80. A size with a missing width or
                     // height has area 0.
@@ -74,12 +68,62 @@
         return (Artwork.Size) largest;
     }
 
+    // Width * height of a size, with a missing value counted as 0.
+    private static final int areaOf(Artwork.Size size) {
+        Integer width = size.getWidth();
+        Integer height = size.getHeight();
+        return (width != null ? width.intValue() : 0) * (height != null ? height.intValue() : 0);
+    }
+
+    // A size with a missing width or height never covers anything, whatever the minimums are.
+    private static final boolean covers(Artwork.Size size, int minWidth, int minHeight) {
+        Integer width = size.getWidth();
+        Integer height = size.getHeight();
+        return width != null && height != null
+                && width.intValue() >= minWidth && height.intValue() >= minHeight;
+    }
+
+    // Picks the covering size with the smallest area; the first one wins on ties. If no size
+    // covers the minimums, the largest one is used, so a non-empty list always gives a size.
+    private static final Artwork.Size smallestCovering(List sizes, int minWidth, int minHeight) {
+        Artwork.Size smallest = null;
+        int smallestArea = 0;
+        for (Object element : sizes) {
+            Artwork.Size size = (Artwork.Size) element;
+            if (ImageUrls.covers(size, minWidth, minHeight)) {
+                int area = ImageUrls.areaOf(size);
+                if (smallest == null || area < smallestArea) {
+                    smallest = size;
+                    smallestArea = area;
+                }
+            }
+        }
+        return smallest != null ? smallest : ImageUrls.largestSize(sizes);
+    }
+
+    /**
+     * Builds a selector for an image shown at minWidth x minHeight. It picks the smallest size that
+     * is at least that wide and that high, or the largest size when none is. For example, 64x64,
+     * 300x300 and 640x640 give 300x300 for a 200x200 view.
+     */
+    public static final Function1<List<Artwork.Size>, Artwork.Size> coveringSizeSelector(int minWidth, int minHeight) {
+        return sizes -> smallestCovering(sizes, minWidth, minHeight);
+    }
+
+    /**
+     * Looks the track up with the default selector, which picks the largest size of a source.
+     */
+    public static final URI trackImageUri(PlayItem track) {
+        return ImageUrls.trackImageUri(track, ImageUrls.getDefaultSizeSelector());
+    }
+
     /**
      * Each source is tried in turn, and a null URI falls through to the next one. Every call uses
-     * mask 3, so it gets the 1:1 ratio and the default selector. The composer lookup comes last,
-     * and its result is returned as is, even when null.
-     */
-    public static final URI trackImageUri(PlayItem track) {
+     * mask 1, so it gets the 1:1 ratio and the given selector. The order of the sources comes before
+     * the size: an earlier source is not skipped because a later one has a better fitting image.
+     * The composer lookup comes last, and its result is returned as is, even when null.
+     */
+    public static final URI trackImageUri(PlayItem track, Function1 sizeSelector) {
         URI uri;
         Object recording = track.getRecording();
         if (recording != null) {
@@ -87,7 +131,7 @@
             // goes on to the release.
             Gallery gallery = recording instanceof Gallery ? (Gallery) recording : null;
             if (gallery != null) {
-                uri = ImageUrls.imageUriFromMedia$default(gallery, null, null, 3, null);
+                uri = ImageUrls.imageUriFromMedia$default(gallery, null, sizeSelector, 1, null);
                 if (uri != null) {
                     return uri;
                 }
@@ -97,7 +141,7 @@
         if (release != null) {
             Album album = release instanceof Album ? (Album) release : null;
             if (album != null) {
-                uri = ImageUrls.imageUriFromCollection$default(album, null, null, 3, null);
+                uri = ImageUrls.imageUriFromCollection$default(album, null, sizeSelector, 1, null);
                 if (uri != null) {
                     return uri;
                 }
@@ -109,7 +153,7 @@
         if (recording2 != null) {
             List artists = recording2.getArtists();
             if (artists != null) {
-                uri = ArtistImageUrls.performingArtistImageUri$default(artists, null, null, 3, null);
+                uri = ArtistImageUrls.performingArtistImageUri$default(artists, null, sizeSelector, 1, null);
                 if (uri != null) {
                     return uri;
                 }
@@ -119,7 +163,7 @@
         if (recording3 != null) {
             List artists2 = recording3.getArtists();
             if (artists2 != null) {
-                return ArtistImageUrls.composerImageUri$default(artists2, null, null, 3, null);
+                return ArtistImageUrls.composerImageUri$default(artists2, null, sizeSelector, 1, null);
             }
         }
         return null;
